The bottom margin of `btnScreen` is worked out in two places in the category screen, each repeating the same dp-to-pixel conversion. The later, posted block also goes through three branches by layout-params type, and all three do exactly the same thing, which suggests differences that do not exist. Anyone adjusting the button's position has to compare the copies first. Please have the conversion written once and the margin applied without the repeated branches. The button must end up exactly where it does today in every category, and the warning for unsupported layout params must stay.

The button's bottom margin is decided twice. In the branch for category "3", the code reads the pixel size of one dp, multiplies it by 72, rounds, and writes the result to `bottomMargin`. Later, a block posted to `btnScreen` picks 80 or 30 depending on `cId`, runs the same multiplication and rounding against the same `dp_1` dimension, and calls `setMargins`. The conversion is therefore spelled out twice with different local names, `paddingBottom` and `marginVertical`, although both values end up as a bottom margin.

The posted block has a second problem. Its `when` checks for `ViewGroup.MarginLayoutParams`, then `RelativeLayout.LayoutParams`, then `LinearLayout.LayoutParams`, and all three bodies are identical. In the Android framework the last two classes extend the first, and `when` takes the first branch that matches. Params from a relative or linear layout are therefore always caught by the first branch, and the other two can never run. The only real question is whether the params carry margins at all.

So I collapse the `when` into one `if` on `ViewGroup.MarginLayoutParams`, with the existing warning in the `else`. The conversion moves into a small private function, `screenButtonMarginPx`, which takes a dp count and returns pixels. Each site then states only its own number. Once the two dead branches are gone, the imports of `LinearLayout` and `RelativeLayout` serve no purpose here, so they go too.

A single function that also applies the margin to the button looks tempting, but the two sites do not do quite the same thing. The category "3" branch changes only `bottomMargin` and stays silent when the params have no margins. The posted block sets the left, top and right margins to zero, assigns the params back to the view, and logs a warning in the unsupported case. Merging them would either wipe side margins that the layout may define or need flags to keep the two apart. Sharing only the arithmetic removes the real duplication and leaves those differences readable where they matter.

I also considered reading ready-made dimension resources for 72, 80 and 30 dp instead of multiplying. That would depend on resources I would have to check for, and the rounding could differ, since the present code rounds after multiplying a float. Keeping the same expression, an `Int` times the result of `getDimension` followed by `roundToInt`, guarantees the same pixel values.

Some concrete values confirm this. At 3 px per dp, category "3" first gets 72 × 3 = 216 px, and the posted block then sets 80 × 3 = 240 px; any other category gets 30 × 3 = 90 px there. At 2.625 px per dp the same three figures are 189, 210 and 79, the last one rounded from 78.75. The new function returns exactly these numbers for 72, 80 and 30. For `LinearLayout.LayoutParams`, today's first branch calls `setMargins(0, 0, 0, 90)` at 3 px per dp and assigns the params back, and the single `if` does the same. Plain `ViewGroup.LayoutParams` leads to the same `LogUtils.w` call before and after.

The comments need a little care. The conversion example with 216 px belongs with the shared function now, and the comment in the posted block should no longer say that the value is converted the same way as above. The posting itself stays, because its position after the earlier margin is what lets the posted value win. Callers pass category ids 1 to 6 through `newInstance`, and nothing about that call changes.

A test worth having would pin the final bottom margin for category "3" and for one other category after the posted block has run, at a fractional density such as 2.625, so that rounding is covered. It should also check that the left, top and right margins are zero after that block, and that the category "3" branch on its own leaves them untouched. That last check guards the one difference between the two sites that a later clean-up could easily erase.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.fenlazo.bicycle.adapter.CourseHistoryNewAdapter
 import com.fenlazo.bicycle.base.BaseActivity
@@ -186,13 +184,9 @@
             }
             "3" -> {
                 categoryName ="单车"
-                val density = AppUtils.appContext.resources.getDimension(com.fenlazo.support.R.dimen.dp_1)
-                // Converts 72 dp using the pixel size of one dp. For example, at 3 px per dp the
-                // bottom margin becomes 216 px.
-                val paddingBottom = (72 * density).roundToInt()
                 val layoutParams = viewBinding.btnScreen.layoutParams
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.bottomMargin = paddingBottom
+                    layoutParams.bottomMargin = screenButtonMarginPx(72)
                 }
             }
             "4" -> {
@@ -248,27 +242,14 @@
             // category-3 margin set earlier.
             viewBinding.btnScreen.post {
                 val view: View = viewBinding.btnScreen
-                // 80 dp for category "3", otherwise 30 dp, converted to pixels the same way as
-                // above.
-                val marginVertical = ((if (cId == "3") 80 else 30) *
-                        AppUtils.appContext.resources.getDimension(com.fenlazo.support.R.dimen.dp_1)).roundToInt()
+                // 80 dp for category "3", otherwise 30 dp.
+                val marginBottom = screenButtonMarginPx(if (cId == "3") 80 else 30)
                 val layoutParams = view.layoutParams
-                when (layoutParams) {
-                    is ViewGroup.MarginLayoutParams -> {
-                        layoutParams.setMargins(0, 0, 0, marginVertical)
-                        view.layoutParams = layoutParams
-                    }
-                    is RelativeLayout.LayoutParams -> {
-                        layoutParams.setMargins(0, 0, 0, marginVertical)
-                        view.layoutParams = layoutParams
-                    }
-                    is LinearLayout.LayoutParams -> {
-                        layoutParams.setMargins(0, 0, 0, marginVertical)
-                        view.layoutParams = layoutParams
-                    }
-                    else -> {
-                        LogUtils.w("view#setMargin", "View is not ViewGroup.MarginLayoutParams")
-                    }
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    layoutParams.setMargins(0, 0, 0, marginBottom)
+                    view.layoutParams = layoutParams
+                } else {
+                    LogUtils.w("view#setMargin", "View is not ViewGroup.MarginLayoutParams")
                 }
             }
         }
@@ -305,6 +286,15 @@
             data.addAll(it)
             adapter.notifyDataSetChanged()
         }, this)
+    }
+
+    /**
+     * Converts a bottom margin for btnScreen from dp to whole pixels, using the pixel size of one
+     * dp. For example, at 3 px per dp, 72 dp becomes 216 px.
+     */
+    private fun screenButtonMarginPx(dp: Int): Int {
+        val onePx = AppUtils.appContext.resources.getDimension(com.fenlazo.support.R.dimen.dp_1)
+        return (dp * onePx).roundToInt()
     }
 
     fun setSelectFilter(selectMedal: CourseConditionV4Resp.SelectMedal) {
